The in-app browser screen fails badly when something goes wrong. If it is opened without the "BOTTOM" extra it crashes right away. If the "URL" extra is missing or blank, the WebView is asked to load nothing and the user gets an empty screen. If the page itself cannot be loaded, for example because the device is offline or the host cannot be reached, the view stays blank and nothing says why. The screen should tolerate a missing mode extra, refuse a missing address with a short message, and tell the user when the page fails to load.

Today `onCreate` reads the "BOTTOM" extra into `s` and calls `s.contentEquals("SPAM")` straight away. `getStringExtra` returns null when the extra is absent, so any caller that forgets it, or a relaunch that loses it, dies with a NullPointerException before the layout is usable. The comment already promises that "any other value leaves the title and note as the layout defines them". A missing value is the obvious case that should get the same treatment. Turning the comparisons around to `"SPAM".equals(s)` and `"EDIT".equals(s)` gives exactly that: null matches neither branch and the layout defaults remain. For "SPAM" and "EDIT" the behaviour does not change, so the spam and edit checks in the tests still hold.

The "URL" extra has a similar gap. It is passed to `webView.loadUrl(url)` without any check. With null or an empty string the WebView loads nothing, and the user sees a toolbar over a white area with no explanation. This screen exists only to show that one address, so without it there is nothing useful to do. I want to show a short Toast and call `finish()`, then return before the WebView is configured. I also treat a string that is only whitespace as missing, because that is a caller bug too and would load nothing. I could instead show the problem in `bottomText` and keep the screen open, but an empty browser with a note is still a dead end that the user has to back out of. Closing makes the failure plain and puts the user back where they started.

The third gap is load failure. The activity installs a bare `new WebViewClient()`, so network and DNS errors go to the default handling. In practice that means a blank or generic error page, while the progress bar carries on as if nothing happened. I will subclass `WebViewClient` and override `onReceivedError(WebView, int, String, String)`. I am choosing the four-argument form on purpose. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is the behaviour I want: a failed image or script inside the captcha page should not be reported as the whole page failing. The request-based overload and its `WebResourceError` need API 23, and I do not want to tie this to a minimum SDK I have not checked.

When the error arrives I build a message and show it in two places. It goes into `bottomText` and into a Toast. `bottomText` is already the note area of this screen, which makes it the natural place for a lasting explanation. In "EDIT" mode the note is set to `View.GONE`, so the error handler has to make it `View.VISIBLE` again, or edit users would never see the message. The Toast covers the moment of failure, and the note stays readable afterwards.

For example, a main-frame failure with description "net::ERR_INTERNET_DISCONNECTED" currently leaves a blank page and no text. Afterwards the note reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED" and the same text briefly appears as a Toast. If the description comes back null or empty, the message is just "Could not load the page", so a dangling colon never appears. A launch with "URL" missing now ends with the Toast "No page address was given" and a finished activity, instead of a blank browser.

I keep the message logic in one small private method, `showLoadError`, rather than inline in the anonymous client. That way the wording lives in a single place. Because the subclass overrides nothing else, links still load inside this WebView as before. The comment that explains this needs rewording, since the client is no longer a plain `WebViewClient`.

No strings are added to resources. Defining new resource entries belongs in another file, and these messages are plain text. The only new import is `android.widget.Toast`. Public field names stay as they are, because the test reads `bottomText` and `webView` directly.

A test should check four things. Starting with no "BOTTOM" extra must not throw and must leave the default note text. Starting with no "URL" ends with the activity finishing. Calling `onReceivedError` on the installed client with a description puts the expected text into `bottomText` and makes it visible. In edit mode, the same call makes the note visible again after it had been hidden.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,16 +41,22 @@
         bottomText = findViewById(R.id.bottomtext);
         String s = getIntent().getStringExtra("BOTTOM");
         // "SPAM" shows the captcha note with the matching title, and "EDIT" hides the note. Any
-        // other value leaves the title and note as the layout defines them.
-        if (s.contentEquals("SPAM")) {
+        // other value, or a missing extra, leaves the title and note as the layout defines them.
+        if ("SPAM".equals(s)) {
             bottomText.setText(getString(R.string.please_fill_the_captcha));
             toolbar.setTitle(R.string.fill_captcha);
-        } else if (s.contentEquals("EDIT")) {
+        } else if ("EDIT".equals(s)) {
             bottomText.setVisibility(View.GONE);
             toolbar.setTitle(R.string.edit_paste);
         }
         setSupportActionBar(toolbar);
         url = getIntent().getStringExtra("URL");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show; close instead of leaving a blank page.
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.web);
@@ -67,11 +74,30 @@
             }
         });
 
-        // With a plain WebViewClient set, links clicked in the page load in this WebView instead
-        // of handing off to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links clicked in the page load in this WebView instead of
+        // handing off to an outside browser. Failures of the page itself are reported to the user.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is unusable. Say why
+                // instead of leaving a blank view.
+                showLoadError(description);
+            }
+        });
         webView.loadUrl(url);
 
+    }
+
+    private void showLoadError(String description) {
+        String message = "Could not load the page";
+        if (description != null && !description.isEmpty()) {
+            message += ": " + description;
+        }
+        // The note may have been hidden for "EDIT", so bring it back to carry the error.
+        bottomText.setText(message);
+        bottomText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
